The result of a game exit request can contradict itself. A response whose packet carries an error code is still reported as a successful exit if the event itself came in with zero. In the opposite case, a failed exit can reach the listener with an error code of zero. A page could then treat a player as gone when the server refused, or show a failure with no cause. An exit should count as successful only when neither source reports an error, and a failed exit should always carry a non-zero code. The message text, and cases where both sources already agree, should stay as they are.

Two error codes meet in `onDataEvent`: the `nErrorCode` argument and the `mErrorCode` held by the packet. The present lines use them for different halves of the same result. `result.errorCode` is copied from `recvInfo.mErrorCode`, while `result.resultType` depends only on whether `nErrorCode` is zero. Nothing compares the two, so whenever they disagree the listener receives a type and a code that tell different stories. The existing comment says as much: a zero `nErrorCode` marks success whatever `mErrorCode` holds.

Take an event with `nErrorCode` 0 and a packet whose `mErrorCode` is 17. Today the result has type `Success` and code 17, with whatever message the packet brings. A listener that looks at the type alone concludes that the player has left the game, although the packet says something went wrong. With the new lines the code is still 17 but the type is `Failed`, so the refusal comes through as one.

The mirror case is `nErrorCode` -1 with `mErrorCode` 0. Today the type is `Failed`, which is right, but the code is 0, which normally reads as no error, and the real cause, -1, is dropped. That probably happens when the request never gets a proper answer and the packet has nothing of its own to report. With the new lines the type stays `Failed` and the code becomes -1, so the listener has something to act on.

The root cause is that the outcome is decided twice from two sources, so I want to decide it once. I settle a single code first and derive the type from it. The packet's code takes priority because it is what `errorCode` holds today, and any caller that interprets specific values should keep getting them. Only when it is zero does `nErrorCode` take its place. If the settled code is still zero, both sources were clean and the exit succeeded; otherwise it failed. Type and code can then no longer drift apart.

A smaller fix would be to extend the existing condition so that both codes must be zero and leave the assignment above it alone. That cures the false success but still lets a failure out with code zero. Always copying `nErrorCode` into the result would cure the zero code but lose the packet's more specific value when both are set. Settling one code covers both cases and keeps the precedence callers already have. I put this into a small private method, `fillOutcome`, so `onDataEvent` is left with recovering the parameter, creating the result and notifying, and the rule sits in one place.

The combinations that agree today must not move. With both codes zero the result is `Success` with code 0, as now. With both non-zero, say -1 and 17, it is `Failed` with code 17, also as now. The message is still taken straight from `recvInfo.mErrorMsg` in every case. I don't invent a text for a failure that arrives without one, because wording belongs to whoever displays it. `notifyFinish` still gets the same parameter and result objects, and the request side doesn't change at all.

The behaviour callers will notice is that some results that used to be `Success` become `Failed`. `EvGameDicePage` and `EvGamePage` both take an `EvGameExitResult` in `onExitGameResult`, so they are where this shows. They probably branch on the type, in which case they pick up the correct outcome without changes. I still have to check that the server doesn't use a non-zero packet code on this message as a harmless notice, and that the packet's code is zero when nothing was reported, since the new rule rests on both.

The comments need care too. The one above the old condition becomes false and goes away, though its remark that no body attributes are read for this message still holds and moves along with the type decision. The description at the top of the file gains the success rule, and `EvGameExitResult` gets a short contract, because its consumers are the ones who rely on type and code agreeing. I name the zero value `NO_ERROR`, since it is compared twice and means the same thing both times.

A test should pin all four combinations of the two codes, checking type and code together for each: 0 with 0, 0 with 17, -1 with 0, and -1 with 17. Checking only the type would miss the zero code on a failure, and checking only the code would miss the false success. The last pair also fixes the precedence, so a later change cannot swap the sources unnoticed. It is also worth asserting that the message arrives unchanged.

@@ -2,7 +2,8 @@
  * Asks the server to take a player out of a game under message ID E506 and reports the outcome as
  * an EvGameExitResult holding only type, error code and message. onStart sends the game and player
  * IDs with the customer details and keeps the parameter in mUserInfo. onDataEvent picks out E506
- * responses, recovers that parameter and finishes with it.
+ * responses, recovers that parameter and finishes with it. The exit counts as successful only when
+ * neither the event nor the packet carries an error code.
  */
 package com.cynonex.common.game.operation;
 
@@ -19,11 +20,19 @@
 public class EvGameExitOperation extends EvGameBaseOperation {
     private static final String MSG_ID = "E506";
 
+    // Value of both the event's and the packet's error code when nothing went wrong.
+    private static final int NO_ERROR = 0;
+
     public static class EvGameExitParam extends EvGameBaseParam {
         public String gameId = null;
         public String playerId = null;
     }
 
+    /**
+     * Outcome of an exit request. The type and the error code always agree: Success comes with a
+     * code of zero, Failed with a non-zero one. The message is the packet's own and may be missing
+     * even for a failure.
+     */
     public static class EvGameExitResult extends EvGameBaseResult {
 
     }
@@ -34,17 +43,7 @@
         if (recvInfo.mMsgID.compareTo(MSG_ID) == 0) {
             EvGameExitParam param = (EvGameExitParam) recvInfo.mUserInfo;
             EvGameExitResult result = (EvGameExitResult) createResult();
-            result.errorCode = recvInfo.mErrorCode;
-            result.errorMsg = recvInfo.mErrorMsg;
-
-            // A zero nErrorCode marks success whatever mErrorCode holds; no body attributes are
-            // read for this message.
-            if (nErrorCode == 0) {
-                result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
-            }
-            else {
-                result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Failed;
-            }
+            fillOutcome(result, nErrorCode, recvInfo);
             notifyFinish(param, result);
         }
     }
@@ -71,6 +70,27 @@
         }
         DataProxy.getInstance().requestData(requestParam);
     }
+
+    /**
+     * Fills in code, message and type so that they describe one and the same outcome.
+     */
+    private static void fillOutcome(EvGameExitResult result, int nErrorCode, ResultPacket recvInfo) {
+        // The packet's own code comes first; the event's code stands in when the packet has none,
+        // so a failure never reaches the listener with a code of zero.
+        result.errorCode = recvInfo.mErrorCode;
+        if (result.errorCode == NO_ERROR) {
+            result.errorCode = nErrorCode;
+        }
+        result.errorMsg = recvInfo.mErrorMsg;
+
+        // No body attributes are read for this message, so the code alone decides the type.
+        if (result.errorCode == NO_ERROR) {
+            result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
+        }
+        else {
+            result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Failed;
+        }
+    }
 }
 /**
  * @}
